The settings storage is fragile. Saving a settings group truncates the real file and then writes into it. If the app is killed or the disk fills up in the middle, that group is left empty or half written. The next start then quietly loses the first-run flag, the nickname or the notification settings.

Save failures are also invisible to callers. A single bad stored number, or a badly escaped character in a settings file, makes the read throw instead of falling back to the default.

Saves should either fully succeed or leave the old content in place, and should report whether they worked. Reads should never crash on odd file content.

Every settings group goes through one pair of helpers. writeFile opens the group's file with openFileOutput in MODE_PRIVATE, which truncates it on open, then calls proper.save and closes the stream. Between the truncation and the close, the only copy of that group is whatever has reached the disk so far. If the process dies there, or a write fails part-way, the group comes back empty or partial on the next read.

For HAS_INIT_FILE_NAME that is quite visible. An empty file means isInited returns false, and MainActivity, which checks Config.isInited at start-up, probably runs its first-run path again. For SELF_MESSAGE_CONFIG the nickname vanishes and readSelfMessage returns null.

There is a second, quieter hole. Properties.save is the deprecated form that catches any IOException itself and discards it. So even the catch blocks in writeFile never see a failure that happens while writing. Only a failure to open the file or to close it reaches them, and both are swallowed anyway. Nothing the public save methods return tells a caller whether the settings stuck, because all of them are void.

The read side has its own crash paths. readNotifyConfigBean calls Long.parseLong on sleepTime without a guard. readPushBoxConfig calls Integer.parseInt on both flags, and its comment even documents the NumberFormatException. Properties.load throws IllegalArgumentException on a malformed \u escape, and readFile only catches IOException. A single odd byte in one of these private files therefore takes down whichever screen or service reads it. UpdateNotifyService, which reads the notify config, is one of those.

The shape I want for writing is the usual write-then-rename. The whole Properties goes into a sibling file, the group's name plus a fixed suffix, opened through openFileOutput in MODE_PRIVATE exactly as today. I then flush it and force it to disk through os.getFD().sync(), close it, and rename it over the real file. I get both File objects from context.getFileStreamPath, which resolves a name to the same directory openFileOutput writes into. On Android's file systems, rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. If any step fails, I delete the temporary file and leave the real one as it was. writeFile returns true only when the rename succeeds.

I also switch from proper.save to proper.store, so that write errors actually surface as IOException. store is what save delegates to, and it produces the same comment line, the same date line and the same escaping. The stored format does not change, and files written by earlier builds still load identically.

I considered keeping the single-file write and just checking more errors. That cannot fix the core problem, because truncation has already happened by the time any error is known. I also considered a backup copy that is restored on read. That needs a recovery step in readFile and extra rules for which copy wins, while the rename gives the same guarantee with no read-side logic.

Two threads saving the same group at once would now share one temporary file and could interleave into it. The notify settings are likely written from both an activity and the service, so I make writeFile synchronized on the class. The calls are tiny and rare, so contention does not matter. A stale temporary file left by a crash needs no cleanup, because the next save of that group opens it with MODE_PRIVATE and truncates it. I deliberately do not delete it from readFile, since that could pull a file out from under a concurrent writer.

The public save methods are saveInited, writeSelfMessage, writeNotifyConfigBean and savePushBoxConfig. They change from void to boolean and return what writeFile returns. Every existing call site uses them as statements, so they still compile and behave as before. Callers that care can now tell that a save did not happen and that the previous values are still in effect. Their null rules stay as documented: setProperty still rejects null values before any file is touched.

For reading, readFile additionally catches IllegalArgumentException. Like the IOException case, it keeps whatever load had already collected rather than throwing. With atomic writes, a partially written file should no longer arise from our own saves, so this mainly covers outside tampering or disk corruption. The comment is updated to say so.

For the numeric values, readPushBoxConfig now goes through a small private parseInt helper that takes a default. A null or unparsable value yields that default: 1 for shakeOn and 0 for fullScreenOn. These are the same defaults the method already applies when a key is missing, so a garbled value behaves exactly like an absent one. The helper trims the value first, because load strips leading blanks but not trailing ones. For sleepTime, the default lives inside NotifyConfigBean, so I cannot pass it in. Instead I wrap the parse in a try and, on failure, leave the bean untouched, just as a missing key does. Both comments that promised a NumberFormatException are rewritten.

Some concrete cases. Suppose the push box file holds "shakeOn=yes" and "fullScreenOn=1". Today readPushBoxConfig throws NumberFormatException on "yes". Afterwards it returns shakeOn 1 and fullScreenOn 1. If it holds "shakeOn=0 " with a trailing space, today's parse fails, and afterwards it gives 0. If the notify file holds "sleepTime=abc", readNotifyConfigBean throws today. Afterwards it returns the bean's own sleepTime, with isOpenNotify and lastAccessTime read as before.

For saveInited interrupted after the truncating open, the old code leaves an empty has_inited_file, and isInited then reports false. Under the new code, has_inited_file either does not exist yet or still holds hasread=1. Only has_inited_file.tmp may be half written, and nothing reads it.

A test should pin down several things. A save followed by a read round-trips every group unchanged. A failed write, simulated by making the temporary name unopenable, returns false and leaves the previous file byte-for-byte intact. Garbage values in shakeOn, fullScreenOn and sleepTime fall back to the documented defaults without throwing. A file containing a broken \u escape no longer throws from isInited or the other readers. The bytes that store writes should match what save wrote, so existing installs keep their settings.

@@ -108,6 +108,12 @@
 	private static final String PUSH_BOX_CONFIG_FILE_NAME = "push_box_config_file";
 	
 	/**
+	 * Appended to a settings file name to get the file that a save writes first. The real file
+	 * is only replaced once this one is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Creates the folder with mkdir when it is missing, so parent directories are not created. The
 	 * result of mkdir is not checked, so the path is returned even if creation failed. Null comes
 	 * back only when an exception is thrown, for example while reading external storage.
@@ -189,17 +195,18 @@
     }
     
     /**
-     * The file ends up holding just this one key.
+     * The file ends up holding just this one key. Returns false when the save failed, in which
+     * case the previous content of the file is kept.
      */
-    public static void saveInited(Context context){
+    public static boolean saveInited(Context context){
     	Properties proper = new Properties();
     	proper.setProperty("hasread", "1");
-    	writeFile(context, HAS_INIT_FILE_NAME, proper);
+    	return writeFile(context, HAS_INIT_FILE_NAME, proper);
     }
 	
 	/**
 	 * A missing sleepTime or isOpenNotify leaves the bean's own default. A sleepTime that is not a
-	 * valid long throws NumberFormatException from Long.parseLong. When no lastAccessTime is
+	 * valid long is treated as missing and also leaves the default. When no lastAccessTime is
 	 * stored, the current time is used in the same format, but it is not saved here.
 	 */
 	public static NotifyConfigBean readNotifyConfigBean(Context context){
@@ -207,7 +214,11 @@
 		Properties proper = readFile(context, NOTIFY_CONFIG);
 		String sleepTimeStr = proper.getProperty("sleepTime");
 		if(sleepTimeStr != null){
-			bean.setSleepTime(Long.parseLong(sleepTimeStr));
+			try{
+				bean.setSleepTime(Long.parseLong(sleepTimeStr.trim()));
+			}catch(NumberFormatException e){
+				//keep the bean default
+			}
 		}
 		String isOpenNotify = proper.getProperty("isOpenNotify");
 		if(isOpenNotify != null){
@@ -239,37 +250,49 @@
 	}
 	
 	/**
-	 * The nickname must not be null, because Properties.setProperty rejects null values.
-	 */
-	public static void writeSelfMessage(Context context, SelfMessage msg){
+	 * The nickname must not be null, because Properties.setProperty rejects null values. Returns
+	 * false when the save failed and the previously stored nickname is still in place.
+	 */
+	public static boolean writeSelfMessage(Context context, SelfMessage msg){
 		Properties proper = new Properties();
 		proper.setProperty("nickName", msg.getNickName());
-		writeFile(context, SELF_MESSAGE_CONFIG, proper);
+		return writeFile(context, SELF_MESSAGE_CONFIG, proper);
 	}
 	
 	/**
 	 * All three values replace the file together, and getIsOpenNotify and getLastAccessTime must
-	 * not be null for the same reason.
-	 */
-	public static void writeNotifyConfigBean(Context context, NotifyConfigBean bean){
+	 * not be null for the same reason. Returns false when the save failed, in which case all
+	 * three previous values are kept.
+	 */
+	public static boolean writeNotifyConfigBean(Context context, NotifyConfigBean bean){
 		Properties proper = new Properties();
 		proper.setProperty("isOpenNotify", bean.getIsOpenNotify());
 		proper.setProperty("sleepTime", String.valueOf(bean.getSleepTime()));
 		proper.setProperty("lastAccessTime", bean.getLastAccessTime());
-		writeFile(context, NOTIFY_CONFIG, proper);
-	}
-	
-	/**
-	 * MODE_PRIVATE truncates any existing file, so the passed Properties becomes the whole
-	 * content. Open and write failures are ignored, leaving the old file or a partial one.
-	 */
-	private static void writeFile(Context context, String name, Properties proper){
+		return writeFile(context, NOTIFY_CONFIG, proper);
+	}
+	
+	/**
+	 * The passed Properties becomes the whole content. It is first written in full to a
+	 * temporary file next to the real one, forced to disk, and then renamed over the real file,
+	 * so a reader sees either the old content or the new content, never a truncated mix. Any
+	 * failure deletes the temporary file and leaves the old file untouched. Returns true only
+	 * when the new content is in place. Saves are serialized so two of them never share the
+	 * temporary file.
+	 */
+	private static synchronized boolean writeFile(Context context, String name, Properties proper){
+		String tempName = name + TEMP_SUFFIX;
         FileOutputStream os = null;
+		boolean written = false;
 		try {
 			os = context.openFileOutput(
-					name, Context.MODE_PRIVATE);
-			proper.save(os, "");
+					tempName, Context.MODE_PRIVATE);
+			proper.store(os, "");
+			os.flush();
+			os.getFD().sync();
 			os.close();
+			os = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			//ingore
 		} catch(IOException e){
@@ -283,11 +306,23 @@
 				}
 			}
 		}
+		File temp = context.getFileStreamPath(tempName);
+		if(!written){
+			temp.delete();
+			return false;
+		}
+		File target = context.getFileStreamPath(name);
+		if(!temp.renameTo(target)){
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 		
 	/**
-	 * Never returns null. A missing or unreadable file gives empty, or partly loaded, Properties,
-	 * and readers treat that as all defaults.
+	 * Never returns null. A missing, unreadable or malformed file (for example a broken \\u
+	 * escape) gives empty, or partly loaded, Properties, and readers treat that as all defaults.
+	 * A temporary file left by an interrupted save is never read.
 	 */
 	private static Properties readFile(Context context, String name){
 		Properties proper = new Properties();
@@ -299,6 +334,8 @@
 			//ingore
 		} catch (IOException e) {
 			//ingore
+		} catch (IllegalArgumentException e) {
+			//ingore, keep what was loaded
 		}finally{
 			if(fis != null){
 				try {
@@ -334,33 +371,38 @@
 	
 	/**
 	 * Example: with no file, shakeOn is 1 and fullScreenOn is 0. A stored "shakeOn=0" gives 0. A
-	 * value that is not an integer throws NumberFormatException.
+	 * value that is not an integer is treated as absent and gets the same default.
 	 */
 	public static PushBoxConfig readPushBoxConfig(Context context){
 		Properties proper = Config.readFile(context, Config.PUSH_BOX_CONFIG_FILE_NAME);
 		PushBoxConfig config = new PushBoxConfig();
-		String shakeOnStr = proper.getProperty("shakeOn");
-		String fullScreenOnStr = proper.getProperty("fullScreenOn");
-		if(shakeOnStr != null){
-			config.setShakeOn(Integer.parseInt(shakeOnStr));
-		}else{
-			config.setShakeOn(1);
-		}
-		if(fullScreenOnStr != null){
-			config.setFullScreenOn(Integer.parseInt(fullScreenOnStr));
-		}else{
-			config.setFullScreenOn(0);
-		}
+		config.setShakeOn(parseInt(proper.getProperty("shakeOn"), 1));
+		config.setFullScreenOn(parseInt(proper.getProperty("fullScreenOn"), 0));
 		return config;
 	}
 	
 	/**
-	 * Both flags are written together and replace the file.
-	 */
-	public static void savePushBoxConfig(Context context, PushBoxConfig config){
+	 * Returns def when value is null or not an integer. Surrounding blanks are ignored.
+	 */
+	private static int parseInt(String value, int def){
+		if(value == null){
+			return def;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
+	
+	/**
+	 * Both flags are written together and replace the file. Returns false when the save failed
+	 * and both previous flags are kept.
+	 */
+	public static boolean savePushBoxConfig(Context context, PushBoxConfig config){
 		Properties proper = new Properties();
 		proper.setProperty("fullScreenOn", String.valueOf(config.getFullScreenOn()));
 		proper.setProperty("shakeOn", String.valueOf(config.getShakeOn()));
-		Config.writeFile(context, Config.PUSH_BOX_CONFIG_FILE_NAME, proper);
+		return Config.writeFile(context, Config.PUSH_BOX_CONFIG_FILE_NAME, proper);
 	}
 }
